The debug menu lets a tester override the user's features and the get-started modification, and each override has its own on/off switch. Only the override values can be observed today. A screen watching them receives a stored value even while its switch is off, and hears nothing when the switch is flipped. Make both switches observable. For each of the two overrides, also offer the value that applies right now, both as a direct read and as a stream, with null meaning that no override is in force. Existing properties, streams and stored keys must keep working as they do.

The class exposes two change streams, debugUserFeaturesFlow and getStartedModificationFlow. Each is created for exactly one key, DEBUG_USER_FEATURES or GET_STARTED_VERSION, and its lambda rereads exactly one property. Both streams therefore describe what is stored. Neither says whether the stored value is meant to apply.

That question belongs to two other properties, debugUserFeaturesEnabled and enableDebugGetStarted. From their names, each is the switch for one of those values. The switch is a separate Boolean entry under its own key, so writing it does not touch the key that the value stream is created for. A collector of debugUserFeaturesFlow has no way to learn that the override has been turned on or off.

Take a stored set of "a" with the switch off. Today debugUserFeaturesFlow delivers the set containing "a", and a collector that trusts it applies an override that the tester has turned off. When the tester turns the switch on, that stream has nothing new to deliver, because the set is unchanged. A collector can work around the first half by reading debugUserFeaturesEnabled itself, but the second half needs a signal that does not exist yet.

I want the rule "switch on means the value, switch off means nothing" to live in one place, next to the two properties it joins. So I add activeDebugUserFeatures and activeGetStartedModification as plain read-only properties. Each returns the stored value when its switch is on and null otherwise. Code that needs the answer once can read the property without collecting anything.

Null is the right marker for "no override", because the defaults cannot play that role. The debugUserFeatures delegator falls back to emptySet(), and an empty set with the switch on is a meaningful request: behave as a user with no features. If the switched-off state also gave an empty set, the two cases would be indistinguishable. The same holds for the get-started string, so I pass its default through unchanged when the switch is on and leave its interpretation to the consumer.

For the streams, I first expose each switch on its own, as debugUserFeaturesEnabledFlow and enableDebugGetStartedFlow. They follow the existing pattern exactly: createFlow with the property's own key constant, a lambda that rereads the property, then distinctUntilChanged. They are useful to a screen that only shows the state of the switch, and they are the missing half of the signal for the joined streams.

The joined streams could use combine, which would pair the latest switch with the latest value. I prefer merging the two sources and treating every emission only as a hint that something changed, after which the active property is reread. That way the rule is written once, in the property, and the stream cannot drift from the direct read. It also means that a change on either key is enough to produce a value, whereas combine stays silent until both sources have emitted at least once.

The order of merge and reread matters. If each source computed the active value before merging, two results computed at different moments could arrive in the wrong order on a multi-threaded dispatcher, and the older one would win. With map placed after merge, the read happens one emission at a time on the collecting side. The read for the last hint therefore sees the state as it is by then.

With the same example, activeDebugUserFeaturesFlow gives null while the switch is off and the set containing "a" once it is turned on. If the tester changes the set to "a" and "b" while the switch is still off, debugUserFeaturesFlow emits the new set as it does now. The joined stream rereads null, and distinctUntilChanged drops the repeat. Turning the switch on afterwards delivers "a" and "b" in a single step.

The final distinctUntilChanged also covers the start of collection. If createFlow emits the current value when collection begins, which it probably does, both sources fire at once and the joined stream computes the same answer twice, so only one emission gets through. Whether there is an initial emission at all is decided by the factory and still has to be checked, but the joined streams behave in that respect just like the two existing ones. Consumers that need a value immediately also have the direct read.

Both joined streams have the same shape, so a small private helper, activeOverrideFlow, takes the switch stream, the value stream and the read. Its value parameter is typed Flow<Any?>, because the emitted values are ignored and only their arrival counts. Nothing existing changes: the two current streams keep their types and contents, no key is added or renamed, and the constructor still takes only the context, which matters because tests build this class directly from one. The header comment does need mending, since four properties now have streams of their own and it should explain the active members.

Tests should pin down the rule for both overrides. With a value stored and the switch off, the direct read is null, and with the switch on it equals the stored value, including an empty set. For the streams, a test should collect while flipping the switch and expect null, then the value, then null again, without writing the value in between. Another should change the value while the switch is off and expect no further emission. A last check that debugUserFeaturesFlow still emits stored sets regardless of the switch protects its present consumers.

@@ -1,9 +1,11 @@
 /*
  * Holds debug-menu settings as properties backed by the shared prefs inherited from
  * DebugPrefsManager. Each property is bound through a delegator that is given a key string from
- * the companion object, the value type and, for non-null properties, a default. Two of the
+ * the companion object, the value type and, for non-null properties, a default. Four of the
  * properties also expose change streams, which prefsFlowFactory builds from the same key and a
- * lambda that rereads the property.
+ * lambda that rereads the property. The debug user features and the get-started modification each
+ * have a switch of their own; the active* members join switch and value, and give null while the
+ * switch is off.
  */
 package com.zenlevan.prefs.debug
 
@@ -14,6 +16,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import tech.torravel.fitapps_core_android.delegator.PreferencesDelegator
 import tech.torravel.fitapps_core_android.delegator.PreferencesNullableDelegator
 import tech.torravel.fitapps_debugmenu.data.DebugPrefsManager
@@ -59,6 +63,13 @@
         ""
     )
 
+    /**
+     * The get-started override in force right now: null while enableDebugGetStarted is off,
+     * otherwise getStartedModification as it is read, its default included.
+     */
+    val activeGetStartedModification: String?
+        get() = if (enableDebugGetStarted) getStartedModification else null
+
     var debugUserFeaturesEnabled: Boolean by PreferencesDelegator(
         prefs,
         DEBUG_USER_FEATURES_ENABLED,
@@ -77,6 +88,14 @@
         Set::class as KClass<Set<String>>,
         emptySet()
     )
+
+    /**
+     * The user features override in force right now: null while debugUserFeaturesEnabled is off,
+     * otherwise debugUserFeatures. An empty set is a real override, that of a user without any
+     * features, so it must not be treated like null.
+     */
+    val activeDebugUserFeatures: Set<String>?
+        get() = if (debugUserFeaturesEnabled) debugUserFeatures else null
 
     /**
      * Unlike the Boolean and String entries above, this delegator takes no default and the
@@ -113,12 +132,52 @@
     val debugUserFeaturesFlow: Flow<Set<String>>
         get() = prefsFlowFactory.createFlow(DEBUG_USER_FEATURES) { debugUserFeatures }.distinctUntilChanged()
 
+    val debugUserFeaturesEnabledFlow: Flow<Boolean>
+        get() = prefsFlowFactory.createFlow(DEBUG_USER_FEATURES_ENABLED) { debugUserFeaturesEnabled }
+            .distinctUntilChanged()
+
+    /**
+     * Follows activeDebugUserFeatures. Unlike debugUserFeaturesFlow, which reports the stored set
+     * whatever the switch says, this one also reacts to the switch and emits null while it is off.
+     */
+    val activeDebugUserFeaturesFlow: Flow<Set<String>?>
+        get() = activeOverrideFlow(debugUserFeaturesEnabledFlow, debugUserFeaturesFlow) {
+            activeDebugUserFeatures
+        }
+
     /**
      * Each access builds a new flow, and distinctUntilChanged drops a reread value equal to the
      * previous one, so two consecutive empty-string reads give a single emission.
      */
     val getStartedModificationFlow: Flow<String>
         get() = prefsFlowFactory.createFlow(GET_STARTED_VERSION) { getStartedModification }.distinctUntilChanged()
+
+    val enableDebugGetStartedFlow: Flow<Boolean>
+        get() = prefsFlowFactory.createFlow(ENABLE_DEBUG_GET_STARTED) { enableDebugGetStarted }
+            .distinctUntilChanged()
+
+    /**
+     * Follows activeGetStartedModification: reacts to both the switch and the stored value, and
+     * emits null while the switch is off.
+     */
+    val activeGetStartedModificationFlow: Flow<String?>
+        get() = activeOverrideFlow(enableDebugGetStartedFlow, getStartedModificationFlow) {
+            activeGetStartedModification
+        }
+
+    /**
+     * Emissions of the two sources only signal that something changed; the result always comes
+     * from readActive. It is called after the merge, one emission at a time, so that the last
+     * emission reflects the latest stored state.
+     */
+    private fun <T> activeOverrideFlow(
+        switchFlow: Flow<Boolean>,
+        valueFlow: Flow<Any?>,
+        readActive: () -> T,
+    ): Flow<T> =
+        merge(switchFlow, valueFlow)
+            .map { readActive() }
+            .distinctUntilChanged()
 
     /**
      * Each key names one stored entry, so every property needs its own distinct string here.
